Subscription channels carry a sort order and a category, but the class defines no way to put them in order. Each screen that wants a sorted list has to write its own comparison and decide what happens when two channels share a sort order.

Channels should be sortable with the standard Kotlin and Java sort calls: lower sort order first, then name ignoring case, then ID. A second ready-made ordering, usable from Java too, should keep channels of one category together and apply the same rule inside each category. Equality, and the order of lists nobody sorts, must stay the same.

SubscriptionChannel holds sortOrder and categoryID, and its documentation calls them just "Sort order" and "Channel category ID". Nothing says which end of sortOrder comes first or what to do on a tie. The class implements ChannelListItem, ISubscriptionChannel and Parcelable, and none of the members it declares compares two channels for order. Anyone sorting a list has to invent the rule, and two places can easily invent different ones.

The rule belongs on the class, because every key it needs is a property here. I make the class Comparable to itself, so that sorted() in Kotlin and Collections.sort in Java work without extra arguments. That suits this program, since Subscription exposes a List of SubscriptionChannel and the Java class SubscriptionViewModel takes such a list as well. A standalone comparator for the main order would also do, but then each caller would have to know about it, and there is one obvious default order for a type that has a property called sortOrder.

The keys are sortOrder ascending, then name ignoring case, then id. Ascending is my reading of the property name; it is the usual convention, but it is worth checking against what the server means by the value. The name makes a tie readable to the user, and id settles channels whose names differ only in case or not at all. Without that last key, the result for such a pair would depend on the order in which the list arrived. I compare the integers with compareTo and do not subtract them, because a subtraction can overflow for values far apart and flip the sign.

Grouping by category is a different order, so it gets its own comparator, BY_CATEGORY, in a companion object. It compares categoryID first and then falls back on the natural order, so the tie rules exist only once. I mark it with @JvmField so that Java code can write SubscriptionChannel.BY_CATEGORY directly. Categories themselves come out by ascending ID, because the channel has nothing else that could rank them. A caller that wants a different sequence of categories still has to group by hand.

Take a channel with id 7, name "News" and sortOrder 2, and another with id 9, name "Sport" and sortOrder 1. Today, calling sorted() on a list of the two does not compile, because the class has no natural order. With the new compareTo, comparing the first with the second gives a positive result from sortOrder alone, so id 9 comes first. If both have sortOrder 3 and the names are "cinema" with id 12 and "Cinema" with id 4, the first two keys tie and id 4 comes first.

For the category order, take channel A with categoryID 5 and sortOrder 1, and channel B with categoryID 2 and sortOrder 8. The natural order puts A first, while BY_CATEGORY puts B first, because 2 is lower than 5 and sortOrder is never reached.

The natural order is not fully consistent with equality. hashCode mixes in sources and logoPreview, which compareTo ignores, so two versions of one channel with different preview logos compare as 0 without being equal. That is harmless for sorting a list, but a TreeSet would keep only one of them, so the documentation of compareTo says so. I leave equals and hashCode alone, and categoryID stays out of both equality and the natural order; the comment above equals now mentions both. Nothing here sorts on its own, so existing lists keep the order they have.

A test should pin down each key separately: different sortOrder values, equal sortOrder with different names, and names differing only in case with different ids. It should also compare Int.MIN_VALUE with a positive sortOrder, to catch anyone who later replaces the comparison with a subtraction. For BY_CATEGORY, a shuffled list with two categories should come out with each category in one run and the natural order inside it. One more case should check that two channels differing only in categoryID are still equal and compare as 0, while BY_CATEGORY separates them.

@@ -16,8 +16,8 @@
  * @param logo Channel logo url
  * @param logoPreview Preview logo url
  * @param sources List of channel sources
- * @param categoryID Channel category ID
- * @param sortOrder Sort order
+ * @param categoryID Channel category ID, the leading key of [BY_CATEGORY]
+ * @param sortOrder Sort order, the leading key of [compareTo]; lower values come first
  */
 @Parcelize
 class SubscriptionChannel(
@@ -30,7 +30,7 @@
 
     @SerializedName("category")
     override val categoryID: Int,
-) : ChannelListItem, ISubscriptionChannel, Parcelable {
+) : ChannelListItem, ISubscriptionChannel, Parcelable, Comparable<SubscriptionChannel> {
     /**
      * Fixed values: every subscription channel item takes one span and uses the channel item type.
      */
@@ -38,7 +38,24 @@
     override fun getItemType(): ChannelListItem.Type = ChannelListItem.Type.channel
     override fun getSpanSize(): Int = 1
 
-    // categoryID is not part of equality
+    /**
+     * Natural order of channels in a list: by sortOrder, then by name ignoring case, then by id.
+     *
+     * The remaining fields are not compared, so two channels that are not equal can still
+     * compare as 0. Sorting a list is safe, but a sorted set would keep only one of them.
+     */
+    override fun compareTo(other: SubscriptionChannel): Int {
+        // compareTo instead of subtraction, which could overflow
+        val byOrder = sortOrder.compareTo(other.sortOrder)
+        if (byOrder != 0) return byOrder
+
+        val byName = name.compareTo(other.name, ignoreCase = true)
+        if (byName != 0) return byName
+
+        return id.compareTo(other.id)
+    }
+
+    // categoryID is not part of equality, nor of the natural order
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so another IChannel implementation with the same fields is never
@@ -70,4 +87,16 @@
         result = 31 * result + sortOrder
         return result
     }
+
+    companion object {
+        /**
+         * Keeps channels of one category together, in their natural order inside the category.
+         * Categories follow each other by ascending ID, as a channel carries no other rank
+         * for its category.
+         */
+        @JvmField
+        val BY_CATEGORY: Comparator<SubscriptionChannel> =
+            compareBy<SubscriptionChannel> { it.categoryID }
+                .then(naturalOrder<SubscriptionChannel>())
+    }
 }
